When a block that produces no text is followed by another block, the rendered text picks up stray blank lines, either at the very top or doubled up between two visible blocks. Blocks should be separated by a single blank line, with none before the first visible text.

appendBlock decides on the separator only from whether the node has a following sibling. If node.e is set, it calls ensureTrailingNewline and then unconditionally appends one more '\n'. That suits a block that has just written text, and the comment there describes that case: "a" and "a\n" both become "a\n\n". It does not suit a block that wrote nothing, because the text may then be empty or may already carry the separator left by the block before it.

Two inputs show it. With empty text and a node that has a sibling, the present lines still append the final newline, so the output starts with a line break; assuming ensureTrailingNewline leaves empty text alone, the result is "\n". With "a\n\n", where the separator is already in place, the same newline makes it "a\n\n\n". With the new condition, empty text stays empty and "a\n\n" stays "a\n\n", while "a" and "a\n" still reach "a\n\n" through the same calls as before.

The check belongs on the text and not on the node. A node does not say whether it rendered anything, and its handler may have skipped it for any reason, whereas the end of builder.g shows exactly whether a separator is still needed. I also prefer to leave ensureTrailingNewline untouched: it promises one trailing newline, other handlers probably depend on that, and the fault lies in the extra newline that follows it. A small private check beside getTextLength, which reads the same builder, keeps the condition in appendBlock readable.

The one side effect is that a block whose own content ends in two newlines no longer gets a third. I accept that, since a blank line already separates it from the next block. Text consisting of a lone "\n" is neither empty nor closed by two newlines, so it still gets its separator as today, and the length has to be tested before looking two characters back. Tests should pin the results for "", "\n", "a", "a\n" and "a\n\n" with a following sibling, and confirm that a last node without a sibling adds nothing.

@@ -787,8 +787,10 @@
 
     public void appendBlock(final mk.t_2 node) {
         // Only nodes with a following sibling get a separator: the text is given a trailing
-        // newline and then one more, so "a" and "a\n" both become "a\n\n".
-        if (node.e != null) {
+        // newline and then one more, so "a" and "a\n" both become "a\n\n". Empty text and text
+        // already ending in a separator stay as they are, so a node that rendered nothing adds
+        // no stray blank line.
+        if (node.e != null && !this.isAtBlockStart()) {
             this.ensureTrailingNewline();
             final ve.k_2 builder = (ve.k_2) this.tertiary;
             builder.a('\n');
@@ -807,6 +809,19 @@
     public int getTextLength() {
         final ve.k_2 builder = (ve.k_2) this.tertiary;
         return builder.g.length();
+    }
+
+    /**
+     * True when the next block can start right here: the text is empty or ends in two newlines.
+     */
+    private boolean isAtBlockStart() {
+        final ve.k_2 builder = (ve.k_2) this.tertiary;
+        final StringBuilder text = builder.g;
+        final int length = text.length();
+        if (length == 0) {
+            return true;
+        }
+        return length > 1 && '\n' == text.charAt(length - 1) && '\n' == text.charAt(length - 2);
     }
 
     public void insertAt(int n, final Object o) {
